The touch helpers can only send a one-finger tap and a drag that jumps to its end point in a single move. Tests therefore cannot exercise a press and hold, a drag that passes through points on its way, or two fingers that resize or rotate something. Every event also claims its finger went down at time 0, so code that measures a gesture from its down time gets a wrong duration. Tests should be able to send all of these gestures, with taps and drags carrying their true down time. Existing calls must compile unchanged, and a plain drag must still make one move.

The gesture helpers rest on `touch`, which builds one `MotionEvent` and dispatches it, recycles it and idles the looper. `tap` is a down and an up at one point. `drag` is a down, one move to the end point and an up there. That covers a button or a simple move handler, but it is a small part of what a finger does on an editing surface, and a logo editor probably cares about the rest.

The first weakness is the literal 0 passed as the down time. The platform gives every event of a gesture the same down time, the moment when the first finger landed, and handlers subtract it from the event time to get a duration. If the clock stands at 1000 ms, `tap(50f, 50f)` now sends an up event with down time 0 and event time 1000, so it looks like a press of a full second. With the down time read from the clock first, both events carry 1000, and the duration is 0.

This matters for the platform's own `GestureDetector` too, because it schedules its long press from the down time of the down event. With a down time of 0, that long press is already due once the clock has passed the timeout, and the `idle` after the down event can then fire it in the middle of a tap. With the true down time, it stays in the future until the clock really moves.

The second weakness is that no helper lets time pass while a finger is down. `idle` runs only what is already due, and the down and the up follow each other at the same clock reading. A press and hold needs the clock to advance between them, so I need a variant that moves the main looper forward by some milliseconds. Robolectric's looper shadow has `idleFor` for this, which advances the clock and runs the tasks that fall due on the way. A real sleep would be slower, and it would not reliably move the simulated clock.

For `longPress` I hold for the tap timeout plus the long press timeout, both taken from `ViewConfiguration`. The long press timeout alone would be enough for some detectors, but others wait for the tap timeout first, and the sum covers both. Reading the platform's values also avoids a number that could drift when the tests run against another SDK level.

The down time has to reach `touch` without disturbing the tests that call `touch` directly. I add it as a last parameter whose default is 0, so `touch(action, x, y)` still compiles and sends the same event. I considered remembering the last down event in a file-level variable, which would correct direct calls as well. I reject that because the state would leak from one test to the next, and a lone move or up event has no gesture whose start it could name.

`drag` gets a `steps` parameter that defaults to 1. Today `drag(100f, 200f, 300f, 200f)` sends a down at x 100, one move at x 300 and an up at x 300. Under the new lines the same call sends the same three actions at the same points, with the clock untouched, and only the down time differs. With `steps = 4` the moves land at x 150, 200, 250 and 300, all at y 200.

The last move is sent outside the loop with `toX` and `toY` themselves. Computing it as the start plus the full distance looks equivalent, but float rounding can miss the requested end point by a tiny amount, and that could upset an exact assertion that holds today. The loop therefore handles only the points in between. A `steps` value below 1 simply leaves the loop empty and behaves like 1.

Each in-between move is followed by one frame of 16 ms. If the clock starts at 1000, the four-step drag sends its moves at 1000, 1016, 1032 and 1048, so a velocity tracker sees distinct times. The cost is that delayed tasks may run during such a drag, which is also what happens on a device. It cannot affect existing callers, since a single-step drag never enters the loop, and I mention the moving clock in the comment at the top for anyone who uses the longer gestures.

The two-finger gesture cannot be built on `touch`, because that form of `MotionEvent.obtain` holds only one pointer. It needs the overload that takes pointer properties and coordinates, with stable ids, and the second finger has to arrive and leave through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with its index in the upper bits of the action. Getting that sequence wrong makes detectors ignore the gesture silently, which is a good reason to write it once in a shared helper. Dispatching, recycling and idling move into a small `send` that both kinds of event use.

I describe a pinch by its centre, its starting span and its final span, with an optional turn in degrees. A test usually thinks in terms of doubling a size or turning by a quarter, whereas four pairs of finger coordinates would leave that arithmetic to every caller. `pinch(500f, 400f, 200f, 400f)` puts the fingers at (400, 400) and (600, 400) and ends with them at (300, 400) and (700, 400). With `turn = 90f` they end at about (500, 200) and (500, 600), which is clockwise on screen because y grows downwards.

Unlike `drag`, `pinch` defaults to ten steps. `ScaleGestureDetector` uses a move that exceeds its slop to begin scaling and measures the scale factor from there, so one jump to the final span would begin the gesture and report no change in size. For the same reason, the total factor a detector reports is somewhat closer to 1 than `toSpan` divided by `span`. Tests that go through that detector should assert that something grew or shrank, or allow a tolerance, rather than expect exactly 2. The detector also ignores fingers that are too close together, so very small spans are a poor choice.

Nothing here needs a change in the test classes, though helpers and tests built on `tap` and `drag` will now send true down times. If a test happened to pass only because a tap looked like a long press, it would now fail, and rightly so; I think that is unlikely, but the whole suite has to be run to check it.

To pin the helpers down, a recording touch listener on a plain laid-out view is enough. It should show that all events of one gesture share a down time, that a default `drag` makes exactly one move, that a four-step `drag` ends exactly on its target, and that a `pinch` reports two pointers from the second finger's arrival until its departure. A view with a long-click listener should react to `longPress` and not to `tap`. Those checks belong in a test class of their own and can follow once the helpers exist.

@@ -3,7 +3,8 @@
  * the paused main looper, lay out and tap RecyclerView cells, send touch gestures, and read
  * colours back from assets, image views and rendered bitmaps. Most helpers end with idle so that
  * work the app posted has run before the caller asserts. waitUntil also polls for work that
- * finishes on other threads.
+ * finishes on other threads. A gesture that takes time (a long press, a drag in steps, a pinch)
+ * also moves the test clock on, so delayed tasks may run while it lasts.
  */
 package com.valdedor.esportlogomaker
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** The time between two moves of a gesture that is sent in steps: about one frame. */
+private const val FRAME_MILLIS = 16L
 
 /** Starts the activity that the manifest names as the launcher, as the home screen does. */
 fun launchApp(): Activity {
@@ -62,6 +72,10 @@
  * Runs every task already due on the main looper; posted work waits until this is called.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the test clock on and runs the main looper's tasks that fall due in that time. */
+private fun idleFor(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Idles the main looper until the condition holds; ImageLoader works on its own threads. */
 fun waitUntil(condition: () -> Boolean) {
@@ -130,27 +144,103 @@
  */
 fun ImageView.bitmapColor(): Int = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
-fun View.touch(action: Int, x: Float, y: Float) {
-    // Each event has down time 0 and no meta state, is recycled after dispatch and is followed by
-    // idle, so handlers the view posts have run.
-    val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+/**
+ * Sends one event of a one-finger gesture. An event sent on its own has down time 0; the helpers
+ * that send a whole gesture pass the time at which its finger went down.
+ */
+fun View.touch(action: Int, x: Float, y: Float, downTime: Long = 0) {
+    send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+private fun View.send(event: MotionEvent) {
+    // Each event is recycled after dispatch and is followed by idle, so handlers the view posts
+    // have run.
     dispatchTouchEvent(event)
     event.recycle()
     idle()
 }
 
 fun View.tap(x: Float, y: Float) {
-    touch(MotionEvent.ACTION_DOWN, x, y)
-    touch(MotionEvent.ACTION_UP, x, y)
-}
-
-/**
- * A drag sends one move straight to the end point, with no steps between.
- */
-fun View.drag(x: Float, y: Float, toX: Float, toY: Float) {
-    touch(MotionEvent.ACTION_DOWN, x, y)
-    touch(MotionEvent.ACTION_MOVE, toX, toY)
-    touch(MotionEvent.ACTION_UP, toX, toY)
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+    touch(MotionEvent.ACTION_UP, x, y, downTime)
+}
+
+/** Holds one finger still for long enough that the platform takes it for a long press. */
+fun View.longPress(x: Float, y: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+    // Some detectors wait for the tap timeout before they start to count the long press.
+    idleFor((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    touch(MotionEvent.ACTION_UP, x, y, downTime)
+}
+
+/**
+ * By default a drag sends one move straight to the end point. With more steps it sends that many
+ * moves, evenly spaced along the line, and lets a frame pass between them.
+ */
+fun View.drag(x: Float, y: Float, toX: Float, toY: Float, steps: Int = 1) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+    for (step in 1 until steps) {
+        val part = step.toFloat() / steps
+        touch(MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part, downTime)
+        idleFor(FRAME_MILLIS)
+    }
+    // The last move takes the end point as given, so rounding cannot shift it.
+    touch(MotionEvent.ACTION_MOVE, toX, toY, downTime)
+    touch(MotionEvent.ACTION_UP, toX, toY, downTime)
+}
+
+/**
+ * Puts two fingers down left and right of a centre point, span pixels apart, moves them until they
+ * are toSpan pixels apart and lifts them. They also turn clockwise about the centre by the given
+ * degrees.
+ */
+fun View.pinch(x: Float, y: Float, span: Float, toSpan: Float, turn: Float = 0f, steps: Int = 10) {
+    // ScaleGestureDetector spends the first move beyond its slop on starting the gesture, so a
+    // pinch needs several moves before it reports a change of size.
+    val downTime = SystemClock.uptimeMillis()
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    var fingers = fingersAround(x, y, span, 0f)
+    touchWith(MotionEvent.ACTION_DOWN, fingers.take(1), downTime)
+    touchWith(MotionEvent.ACTION_POINTER_DOWN or second, fingers, downTime)
+    for (step in 1..steps) {
+        idleFor(FRAME_MILLIS)
+        val part = step.toFloat() / steps
+        fingers = fingersAround(x, y, span + (toSpan - span) * part, turn * part)
+        touchWith(MotionEvent.ACTION_MOVE, fingers, downTime)
+    }
+    touchWith(MotionEvent.ACTION_POINTER_UP or second, fingers, downTime)
+    touchWith(MotionEvent.ACTION_UP, fingers.take(1), downTime)
+}
+
+/** Sends one event that carries a pointer for each finger; its place in the list is its id. */
+private fun View.touchWith(action: Int, fingers: List<PointF>, downTime: Long) {
+    val properties = Array(fingers.size) { index ->
+        MotionEvent.PointerProperties().apply {
+            id = index
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(fingers.size) { index ->
+        MotionEvent.PointerCoords().apply {
+            x = fingers[index].x
+            y = fingers[index].y
+            pressure = 1f
+            size = 1f
+        }
+    }
+    send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size, properties,
+        coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+}
+
+private fun fingersAround(x: Float, y: Float, span: Float, degrees: Float): List<PointF> {
+    // The y axis points down, so a growing angle turns clockwise on the screen.
+    val angle = Math.toRadians(degrees.toDouble())
+    val dx = (cos(angle) * span / 2).toFloat()
+    val dy = (sin(angle) * span / 2).toFloat()
+    return listOf(PointF(x - dx, y - dy), PointF(x + dx, y + dy))
 }
 
 /** Touches the right of the open colour picker's wheel, where its red swatch is. */
